All four logistic calls name the stored procedure package inline as PKUPDITMLGT, one call string per method. That works only while the DAO's connection user resolves that name. It fails when the procedures belong to another schema or are deployed under a different package name. In that case the DAO cannot be used without changing code.

The package name should be settable once per DAO bean, including a schema-qualified name. Deployments that configure nothing should keep issuing exactly the calls they issue today.

Today every method here builds its call string as a local constant: saveLogistic and addLogistic both use "{call PKUPDITMLGT.add_item_logistic (?,?,?,?,?,?,?,?,?,?,?,?,?)}", updateLogistic uses the update procedure with twelve placeholders, and changeMainSuppFromWhToOther uses change_sup_from_wh_to_other with six. The package name is therefore written four times, and the header comment says the only state this class holds is the JdbcTemplate inherited from JdbcDaoSupport and the logger. Nothing lets a deployment say where these procedures live.

That matters because the package is resolved against whatever schema the data source logs in as. If the application connects with a read/write user that does not own PKUPDITMLGT and has no synonym for it, every call fails. The same happens if a second environment installs the package under a prefixed name. The only remedy today is to change four string literals and rebuild. The DAO already receives its data source through Spring wiring, so the natural place to say "use this package" is the same bean definition.

I want a single property on the DAO, procedurePackage, holding the package name and optionally a schema in front of it. I also want one private helper that turns a procedure name and a placeholder count into the JDBC escape syntax. The four methods then ask the helper for their statement instead of spelling it out. The default stays PKUPDITMLGT, exposed as a public constant so configuration and tests can refer to it rather than retyping it.

The helper takes the procedure name and the number of parameters and produces "{call " + package + "." + procedure + " (" followed by question marks joined by commas and ")}". The counts I pass are the ones in the current strings: 13 for both add calls, 12 for the update and 6 for the supplier change. With no configuration the strings come out character for character as they are now. For example, buildCall("update_item_logistic", 12) yields "{call PKUPDITMLGT.update_item_logistic (?,?,?,?,?,?,?,?,?,?,?,?)}", which is exactly today's literal. With setProcedurePackage("REF_OWNER.PKUPDITMLGT"), the supplier change call becomes "{call REF_OWNER.PKUPDITMLGT.change_sup_from_wh_to_other (?,?,?,?,?,?)}" and nothing else about the call changes.

I considered a narrower option: a schema-only property that gets prepended to the fixed package name. That covers the "different owner" case but not a renamed package. It also forces the class to decide how to join two optional parts. Taking the whole qualified package name as one value is simpler to configure and to explain, and it covers both cases. I also considered moving the four full call strings into properties. That would spread the placeholder counts into configuration, where they can silently drift from the binding code in each callback. The counts belong next to the cs.setXxx calls, so they stay in the methods.

For the setter, a null or blank value falls back to the default instead of being stored. A Spring placeholder that resolves to an empty string would otherwise produce "{call .add_item_logistic ...}", which only fails at the first database call and far from the configuration mistake. Surrounding whitespace is trimmed for the same reason, since property files often carry trailing spaces. I do not try to validate the identifier beyond that. Oracle-style names can contain dollar and hash characters, and quoted identifiers exist. A wrong name is reported clearly enough by the database on the first call.

The property is a plain field read when each method builds its statement. It is meant to be set once while the bean is wired, like the data source. I am not making it volatile or synchronising it. Changing it while calls are in flight is not a supported use, and the existing DAO state follows the same convention.

Binding is unaffected. saveLogistic still binds by position, and the other three still bind by parameter name with the v_ names. With a schema-qualified package, the driver has to look up parameter names for the named-binding methods. It probably resolves them from the qualified name the same way it resolves the call itself, but that should be checked against a schema-qualified deployment before relying on it there.

The header comment has to change. It names PKUPDITMLGT as the package, which is still the default but no longer a fixed fact. It also says the template and the logger are the only shared state, which stops being true once the DAO carries the package name. I rewrite those two sentences and leave the rest of the description as it is. The per-method comments talk about parameter order, null requirements and timestamp fallbacks, and none of that changes.

Callers that go through JDBCLogisticDao see no difference. No interface method changes signature and no method throws anything new. The only new public surface is the constant and the getter/setter pair on the implementation, which Spring or a test can use directly. Existing bean definitions that do not set the property keep today's behaviour.

A test should pin down three things. First, with no property set, the statements passed to JdbcTemplate.execute equal the current literals exactly, including the number of placeholders for each of the four procedures. Second, a configured value such as "REF_OWNER.PKUPDITMLGT" appears verbatim between "{call " and the procedure name. Third, null, empty and whitespace-only values leave getProcedurePackage() returning the default, while " REF_OWNER.PKUPDITMLGT " comes back trimmed. A mocked JdbcTemplate that captures the statement string is enough for the first two. The third needs no database at all.

@@ -1,11 +1,13 @@
 /*
- * Writes item logistic rows (dates, surcharge, discount, markup) through stored procedures of the
- * PKUPDITMLGT package. Each call is wrapped in JdbcTemplate.execute with a
+ * Writes item logistic rows (dates, surcharge, discount, markup) through stored procedures of a
+ * configurable package, PKUPDITMLGT unless procedurePackage is set (a schema-qualified name is
+ * accepted). Each call is wrapped in JdbcTemplate.execute with a
  * CallableStatementCallback that binds the inputs and runs the statement. saveLogistic and
  * addLogistic call the same add procedure: the first binds by position from a LogisticModel's
  * composite key, the second by parameter name from a LogisticDto. updateLogistic targets one
  * sequence number, and changeMainSuppFromWhToOther hands an item-store's old and new main supplier
- * codes to the database. The only shared state is the template from JdbcDaoSupport and the logger.
+ * codes to the database. The shared state is the template from JdbcDaoSupport, the logger and the
+ * procedure package name, which is meant to be set once while the bean is wired.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -35,6 +37,51 @@
 public class JDBCLogisticDaoImpl extends JdbcDaoSupport implements JDBCLogisticDao {
 	private Log logger = LogFactory.getLog(getClass());
 	
+	/** Package holding the logistic procedures when none is configured. */
+	public static final String DEFAULT_PROCEDURE_PACKAGE = "PKUPDITMLGT";
+	
+	/**
+	 * Package that holds the logistic procedures, optionally prefixed by its schema
+	 * (for example REF_OWNER.PKUPDITMLGT).
+	 */
+	private String procedurePackage = DEFAULT_PROCEDURE_PACKAGE;
+	
+	/**
+	 * @return the package, possibly schema-qualified, used in every procedure call
+	 */
+	public String getProcedurePackage() {
+		return this.procedurePackage;
+	}
+	
+	/**
+	 * Sets the package, possibly schema-qualified, used in every procedure call. Surrounding
+	 * whitespace is trimmed; a null or blank value restores DEFAULT_PROCEDURE_PACKAGE.
+	 */
+	public void setProcedurePackage(String procedurePackage) {
+		if (procedurePackage == null || procedurePackage.trim().length() == 0) {
+			this.procedurePackage = DEFAULT_PROCEDURE_PACKAGE;
+		} else {
+			this.procedurePackage = procedurePackage.trim();
+		}
+	}
+	
+	/**
+	 * Builds the JDBC escape call for a procedure of the configured package with the given
+	 * number of placeholders, e.g. {call PKUPDITMLGT.add_item_logistic (?,?,?)}.
+	 */
+	private String buildCall(String procedure, int parameterCount) {
+		StringBuilder call = new StringBuilder("{call ");
+		call.append(this.procedurePackage).append('.').append(procedure).append(" (");
+		for (int i = 0; i < parameterCount; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			call.append('?');
+		}
+		call.append(")}");
+		return call.toString();
+	}
+	
 	/**
 	 * Every key part and both the start and end dates must be non-null, since intValue() and
 	 * getTime() are called on them. Positions 1 to 13 must follow the procedure's declared
@@ -44,7 +91,7 @@
 	public void saveLogistic(final LogisticModel logistic) {
 		JdbcTemplate jdbc = this.getJdbcTemplate();
 		
-		final String statement = "{call PKUPDITMLGT.add_item_logistic (?,?,?,?,?,?,?,?,?,?,?,?,?)}";
+		final String statement = buildCall("add_item_logistic", 13);
 		
 		String result = (String) jdbc.execute(statement
 				, new CallableStatementCallback() {
@@ -95,7 +142,7 @@
 	public void addLogistic(final LogisticDto logistic) {
 		JdbcTemplate jdbc = this.getJdbcTemplate();
 		
-		final String statement = "{call PKUPDITMLGT.add_item_logistic (?,?,?,?,?,?,?,?,?,?,?,?,?)}";
+		final String statement = buildCall("add_item_logistic", 13);
 		
 		String result = (String) jdbc.execute(statement
 				, new CallableStatementCallback() {
@@ -147,7 +194,7 @@
 	public void updateLogistic(final LogisticDto logistic) {
 		JdbcTemplate jdbc = this.getJdbcTemplate();
 		
-		final String statement = "{call PKUPDITMLGT.update_item_logistic (?,?,?,?,?,?,?,?,?,?,?,?)}";
+		final String statement = buildCall("update_item_logistic", 12);
 		
 		String result = (String) jdbc.execute(statement
 				, new CallableStatementCallback() {
@@ -195,7 +242,7 @@
 	public void changeMainSuppFromWhToOther(final ItemByStoreDto itemByStore, final String previousMainSupplier) {
 		JdbcTemplate jdbc = this.getJdbcTemplate();
 		
-		final String statement = "{call PKUPDITMLGT.change_sup_from_wh_to_other (?,?,?,?,?,?)}";
+		final String statement = buildCall("change_sup_from_wh_to_other", 6);
 		
 		jdbc.execute(statement
 				, new CallableStatementCallback() {
